Record2 has no clean way to be decoded from bytes or reused for a second message. A field that holds its default is never written, so merging new input into an instance that already carries values keeps the old ones. For example, a stale flag or timestamp from an earlier request survives when the new request leaves them out. Callers should be able to reset an instance to its defaults and to decode a fresh one straight from bytes or from an input buffer. Encoding, decoding and merge behaviour must stay exactly as they are today.

Today the message keeps four fields: `type`, which starts at 46, `name`, which starts empty, `flag`, which starts false, and `timestamp`, which starts at 0. The constructor only sets `cachedSize` to -1. `mergeFrom` reads tags until it meets 0 and overwrites a field only when that field's tag appears. `computeSerializedSize` and `writeTo` skip every field that sits at its default. Each of these is correct on its own. Together they mean the wire never says "this field is back to its default". It just leaves the field out.

The gap shows when an instance is reused. Say a `Record2` already holds `name` "a", `flag` true and `timestamp` 77. The next input contains only tag 18 with the string "b". Under the present code, merging gives `name` "b" but `flag` still true and `timestamp` still 77. The sender meant false and 0, because it left those fields out for holding their defaults. Nothing on the class can put the instance back to its starting state. A caller would have to know and repeat every default by hand, including the 46 for `type`, which is easy to get wrong.

I want two things. The first is a `clear()` that restores all four defaults and resets `cachedSize` to -1, and returns the instance so it can be chained. The second is a pair of static `parseFrom` methods, one for a byte array and one for a `CodedInputByteBufferNano`. Each always decodes into a new instance, so the usual case of decoding one message never meets the stale-value trap at all. With `clear()` the same example gives `name` "b", `flag` false and `timestamp` 0. `parseFrom` on those bytes gives the same result, and `type` comes out as 46.

I could instead make `mergeFrom` clear the fields before reading. The code suggests that option, since it is the one place that reads input. But `mergeFrom` means merge: the header comment says it overwrites a field when its tag appears and the last occurrence wins. Changing that would alter the results of every existing caller that builds on a partly filled message. So merge semantics stay untouched, and clearing becomes an explicit choice.

The default for `type` is spelled as a bare 46 in the field initialiser, in `computeSerializedSize` and in `writeTo`. With `clear()` there would be a fourth copy. If any of them drifted, the class would start writing a field it should skip, or skip one it should write. So I name the value once as a public constant `DEFAULT_TYPE` and use it in all four spots. The value itself stays 46, so the bytes on the wire do not change. That matters because the other end of the protocol relies on the default being omitted.

For the byte-array overload I use the generic static `MessageNano.mergeFrom(T, byte[])`. It returns the message typed as `Record2` and reports malformed data as `InvalidProtocolBufferNanoException`. The buffer overload calls the instance `mergeFrom`. That method returns `MessageNano`, so a cast back to `Record2` is needed, and it is safe because it returns `this`. Both use fully qualified names, as the rest of the file does, so no import is needed.

The constructor now calls `clear()` rather than setting `cachedSize` alone. The field initialisers and `clear()` agree, so a new instance has exactly the values it has today. Existing code that does `new Record2()` and then sets `name`, `flag` and `timestamp` behaves the same. That code probably includes the request handler path, which casts the incoming message to `Record2` and reads `name`, `flag` and `timestamp`, and the tests that build requests directly. `clear()` resets `cachedSize` because the cached size describes the old contents. A reused instance must recompute its size before it is written.

Edge cases: a `timestamp` of -1 still encodes as eleven bytes and survives a round trip through `parseFrom`. Empty input to `parseFrom` yields an all-default message with `type` 46. Input with a repeated tag still keeps the last value, because `parseFrom` goes through the unchanged `mergeFrom`. Unknown tags are still skipped through `parseUnknownField`.

A test should set all four fields on an instance, call `clear()`, and check the defaults, including `type` equal to 46. It should serialise a message and read it back with both `parseFrom` overloads, and check that the fields match. It should also show the reuse case: after `clear()`, merging bytes that carry only `name` leaves `flag` false and `timestamp` 0. Finally, an all-default message should still serialise to zero bytes, which shows the wire format has not moved.

@@ -2,19 +2,45 @@
  * Encodes and decodes a four-field protobuf-nano message: int32 type (field 1) defaulting to 46,
  * string name (2), bool flag (3) and int64 timestamp (4). Each field is left out of the output
  * while it holds its default. mergeFrom overwrites a field whenever its tag appears, so the last
- * occurrence in the input wins.
+ * occurrence in the input wins. Because defaults are never written, an instance that is decoded
+ * into again keeps its old values for absent fields unless clear() is called first; parseFrom
+ * always decodes into a fresh instance.
  */
 package com.hihonor.hisuite.protocol;
 
 public final class Record2 extends com.google.protobuf.nano.MessageNano {
 
-    public int type = 46;
+    public static final int DEFAULT_TYPE = 46;
+
+    public int type = DEFAULT_TYPE;
     public String name = "";
     public boolean flag = false;
     public long timestamp = 0;
 
     public Record2() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and forgets the cached size, so one instance can be
+     * decoded into again without keeping values from an earlier message. Fields at their default
+     * are never written, so merging without clearing first would keep the old value.
+     */
+    public Record2 clear() {
+        this.type = DEFAULT_TYPE;
+        this.name = "";
+        this.flag = false;
+        this.timestamp = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static Record2 parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+        return com.google.protobuf.nano.MessageNano.mergeFrom(new Record2(), data);
+    }
+
+    public static Record2 parseFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+        return (Record2) new Record2().mergeFrom(input);
     }
 
     @Override
@@ -43,7 +69,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (this.type != 46) {
+        if (this.type != DEFAULT_TYPE) {
             size = 0 + com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         if (!this.name.equals("")) {
@@ -62,7 +88,7 @@
 
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.type != 46) {
+        if (this.type != DEFAULT_TYPE) {
             output.writeInt32(1, this.type);
         }
         if (!this.name.equals("")) {
